The device-side checks on the login and set-password pages exist so that bad input never costs a server round trip. The current tests only check the toast right after the tap and never let queued work run. A regression that still sent the request, or sent it and then showed the toast, would go unnoticed. On the login page a stray request's refusal would even be hidden by the wrong-password step that follows. The account tests should prove that every device-side refusal sends no request. They should cover the login, register, existing-phone and forgot-password flows.

The login and set-password pages sit on the busiest path of the app. Every sign-in, every registration and every password reset passes through them. Both pages check input on the device before anything is sent. On the login page the order is phone format, then the agreement box, then the server. On the set-password page the checks are that the password has both digits and letters and that the repeat matches. The point of checking on the device is to save a server round trip for input the server would only refuse anyway.

The tests say as much in their comments: "refused on the device … before any request", and "Both checks run on the device, so no settle() is needed between them". They never check it, though. After each device refusal they assert toast() straight away and move on. In these tests settle() is what carries requests to the server and back, so a request fired by the tap sits unanswered at that point. Its answer arrives at whatever settle() comes next, and by then the test is looking at something else.

Take signInRefusals with the phone "23800000002" and a valid-length password. The tap shows "请输入以1开头的手机号", and the test asserts that at once. Suppose the click handler also posted the login, which is an easy slip when a validation branch shows a toast but forgets to return. Nothing in the test would notice. The next settle() comes only after the wrong password "wrongpass1" is sent on purpose. That call expects "用户不存在或密码错误" as the latest toast, and the stray request for the unknown number would produce the same refusal text. The one request that should never have gone out hides behind the one that should. The test passes either way.

The register flow has the same gap with a worse outcome. If "abcdefgh" were sent despite the letters-only toast, the server might accept it and sign the user up. The test's next steps would still run against a page that thinks it is waiting, and nothing would be checked until the final settle(). The forgot-password flow has no device-side check in its test at all. It types the same password twice and confirms. Yet that set-password page probably shares the ids etPwd, etAgainPwd and btnConfirm with the register one, and so probably the same checks.

So I want every device refusal followed by a step that lets all queued work finish. After it, the test should confirm that nothing came back from the server. The natural tool is settle() itself: if no request was made, settling changes nothing. If one was made, its answer lands and leaves a mark.

What mark can I rely on without reaching into the server? The file already uses two: the latest toast and the Authorization key in MMKV. A refused server call shows a toast of its own, and that toast would now be the latest. An accepted one stores a token. So the check is: settle, then assert that toast() still equals the device's own message and that Authorization is still empty. That needs only calls the file already makes. I put it in one small private method so that each refusal costs one line and the reason is written down once.

I make that method an instance method, not a static one. registerWithCode shows that click, page and settle can be called statically, but nothing in this file shows toast() called from a static context. An instance method can call either kind safely.

I also considered counting requests on the server, which would be the most direct proof. But the only server call this file makes is server.smsCode(phone), and I will not guess at a request log the test server may not have. The toast-and-token check catches both ways a stray request can end, refusal or acceptance. That is what matters for this path.

In signInRefusals the new check follows each of the two device refusals. For the phone-format refusal I also assert that toasts() never contains "用户不存在或密码错误". The latest-toast check alone would miss one case: the server answer arriving first and the device repeating its toast afterwards. The contains check closes that. The existing immediate asserts stay where they are, since they still check that the toast appears without any settling.

In registerThenSignedIn both set-password refusals get the same treatment, plus a check that the container is not finishing. A sign-up that slipped through would finish it, just as the successful path at the end of the test asserts container.isFinishing(). The comment saying no settle() is needed becomes false, so I rewrite it. It will say the checks run on the device and that settling after each one proves no request went out.

In registeringAnExistingPhoneIsRefused the server refuses the phone only when the password is confirmed. That makes it a good place to show the order of checks. Confirming a mismatched pair ("abcd1234" against "abcd1235") must show "两次输入的密码不一致" and, after settling, still show it. It must never show "该手机号已注册", because that text can only come from the server. Then the test fixes the repeat and goes on as before.

In resetAForgottenPassword I first confirm "newpass99" against "newpass98". That must give the mismatch toast, survive settle(), leave no token and leave the container open. Only then come the matching passwords and the success path. This check also guards the later login steps. If the mismatched confirm had reached the server and changed the password, the old-password refusal and new-password success would be testing a server already in an unexpected state.

The edge cases are in how the flows behave after the new settles. An extra settle() with nothing queued should leave the page where it was. The tests already rely on that, since they settle after requests whose only effect is a toast. The container and login views are held across these steps exactly as before, so later type and click calls reach the same views. No existing assert is loosened or dropped. Every flow still ends the same way: MainActivity for sign-in and sign-up, "该手机号已注册" for the existing phone, "设置成功" and a new working password for the reset.

I also add a sentence to the header comment. It says the tests now settle after device-side refusals to show that those refusals cost no request. Whoever touches these flows next will then know why a settle() follows a toast that appears synchronously.

@@ -4,7 +4,8 @@
  * requests to the server and back. It then checks the next started activity, the latest toast and
  * the session keys in MMKV. Authorization, user_id and user_dept tell a signed-in state from a
  * signed-out one. Flows that move from page to page keep one container activity and read each new
- * page from it with page().
+ * page from it with page(). Refusals made on the device are followed by a settle() as well, to show
+ * that they cost no round trip: a request sent anyway would come back with a toast or a token.
  */
 package com.privevan.yc;
 
@@ -68,12 +69,17 @@
         assertTrue(login.findViewById(R.id.btnLogin).isClickable());
         click(login, R.id.btnLogin);
         assertEquals("请输入以1开头的手机号", toast());
+        // Letting queued work run shows that no login went out alongside the toast: the server
+        // would have answered the unknown number with its own refusal.
+        assertRefusedOnDevice("请输入以1开头的手机号");
+        assertFalse(toasts().contains("用户不存在或密码错误"));
 
         // The checks run in order: phone format, then the agreement box, then the server. Fixing
         // the phone brings up the unticked-agreement toast.
         type(login, R.id.etPhone, BROKER_PHONE);
         click(login, R.id.btnLogin);
         assertEquals("请先阅读用户协议和隐私政策并勾选", toast());
+        assertRefusedOnDevice("请先阅读用户协议和隐私政策并勾选");
 
         click(login, R.id.ll_checkBox);
         // A wrong password does reach the server. The refusal comes back as a toast and leaves no
@@ -82,6 +88,17 @@
         click(login, R.id.btnLogin);
         settle();
         assertEquals("用户不存在或密码错误", toast());
+        assertTrue(MMKVUtils.getString("Authorization", "").isEmpty());
+    }
+
+    /**
+     * Settles, then checks that the latest toast is still the one the device showed and that no
+     * token was stored. A request sent by mistake would have come back during settle() with a
+     * toast or a session of its own, so this shows the refusal cost no round trip to the server.
+     */
+    private void assertRefusedOnDevice(String deviceToast) {
+        settle();
+        assertEquals(deviceToast, toast());
         assertTrue(MMKVUtils.getString("Authorization", "").isEmpty());
     }
 
@@ -124,14 +141,19 @@
         // be read again with page().
         View setPwd = page(container);
         // A password of letters only is refused first, then a valid password with an unmatched
-        // repeat. Both checks run on the device, so no settle() is needed between them.
+        // repeat. Both checks run on the device: the toast is there at once, and settling after
+        // each shows that no sign-up request went out and the container stays open.
         type(setPwd, R.id.etPwd, "abcdefgh");
         type(setPwd, R.id.etAgainPwd, "abcdefgh");
         click(setPwd, R.id.btnConfirm);
         assertEquals("密码必须同时包含数字和字母", toast());
+        assertRefusedOnDevice("密码必须同时包含数字和字母");
+        assertFalse(container.isFinishing());
         type(setPwd, R.id.etPwd, "abcd1234");
         click(setPwd, R.id.btnConfirm);
         assertEquals("两次输入的密码不一致", toast());
+        assertRefusedOnDevice("两次输入的密码不一致");
+        assertFalse(container.isFinishing());
 
         type(setPwd, R.id.etAgainPwd, "abcd1234");
         click(setPwd, R.id.btnConfirm);
@@ -153,7 +175,14 @@
         click(register, R.id.btn_register);
         settle();
         View setPwd = page(container);
+        // An unmatched repeat is refused on the device before the server is asked, so the
+        // existing phone is not reported for it.
         type(setPwd, R.id.etPwd, "abcd1234");
+        type(setPwd, R.id.etAgainPwd, "abcd1235");
+        click(setPwd, R.id.btnConfirm);
+        assertRefusedOnDevice("两次输入的密码不一致");
+        assertFalse(toasts().contains("该手机号已注册"));
+
         type(setPwd, R.id.etAgainPwd, "abcd1234");
         click(setPwd, R.id.btnConfirm);
         // An existing phone gets through the code step and is refused only when the password is
@@ -181,7 +210,14 @@
         input.setText(server.smsCode(BROKER_PHONE));
         settle();
         View setPwd = page(container);
+        // The reset's set-password page refuses an unmatched repeat on the device too, without
+        // asking the server to change anything and without closing the container.
         type(setPwd, R.id.etPwd, "newpass99");
+        type(setPwd, R.id.etAgainPwd, "newpass98");
+        click(setPwd, R.id.btnConfirm);
+        assertRefusedOnDevice("两次输入的密码不一致");
+        assertFalse(container.isFinishing());
+
         type(setPwd, R.id.etAgainPwd, "newpass99");
         click(setPwd, R.id.btnConfirm);
         settle();
